The date function list is one flat 29-entry array. Its grouping by package exists only as blank lines and a comment that spells out the count of each group. That comment has to be edited by hand whenever a function is added, and it drifts silently if someone forgets. The groups should be real units of the code, so that each one can be read and extended on its own and no hand-kept tally is needed. The combined list, its order and the fresh instances per call must stay exactly as they are.

Today getFunctions returns a single array literal holding 29 constructor calls. The only structure in it is whitespace: blank lines separate the basic constructors, the additions, the subtractions, the accessors, the relations, min/max, if/select and format/str. A five-line comment above the literal restates that structure in prose, including the counts ("four basic constructors", "six field accessors", "five relations") and the total of 29. That comment is the weak spot. It carries information the code does not check, and it duplicates what the literal already says. Adding a new accessor, for example, means updating a number in a comment that nothing will ever flag as wrong.

I want the grouping to live in the code instead. My plan is one small private method per group, each returning its own array literal: basicFunctions, arithmeticFunctions, accessorFunctions, relationFunctions, selectionFunctions and formattingFunctions. getFunctions then joins them in that order. Once each group is a named method, the comment no longer needs to count anything. It only has to state the order of the groups and the fact that this order is what the merge receives. I keep that second point deliberately, because it is the one piece of the old comment that is a real constraint rather than a tally.

How I group things matters a little. The additions and subtractions both come from the arithmetic package, so they share one method and keep a blank line between them, as now. Min/max and if/select all come from the selection package, so they also share one method with their internal blank line. Format and str are imported from the basic package, yet they sit at the very end of today's list, away from the four date constructors. If I folded them into basicFunctions, they would move to positions 4 and 5 and everything after them would shift. So they get their own trailing group, formattingFunctions, and the final order is unchanged. That constraint decides the group boundaries more than the package names do.

To join the groups I considered a few approaches. One is building a java.util.List, adding each group and calling toArray. Another is Stream.of(...).flatMap. Both need new imports, and the stream version is heavier than the problem warrants. A private varargs helper, concat(Function[]... groups), needs nothing outside java.lang. It sums the lengths, allocates one array of that size and copies each group in with System.arraycopy at a running offset. The result is still a plain Function[] of exactly the combined length, with no trailing nulls and no extra capacity. This matters because StandardFunctions passes the result straight into its merge, and that merge probably expects a dense array.

The javadoc on getFunctions promises that each call builds a new array of new instances. That still holds. Every group method evaluates its own array literal, so every call constructs fresh FnEqual, FnStr and other objects, and concat allocates a fresh result array each time. Nothing is held in a static field, so repeated calls still share nothing. The class-level comment says the file puts one instance of each date function into a single array, which also stays true.

To check that the order really is preserved, I count positions. Under the present literal, FnDateFromMilliseconds is at index 0. FnAdditionSeconds is at 4, FnSecond at 12, FnEqual at 18, FnMin at 23, FnFormat at 27 and FnStr at 28, for a length of 29. Under the new code, the group sizes are 4, 8, 6, 5, 4 and 2. So FnAdditionSeconds starts at offset 4, FnSecond at 4+8=12, FnEqual at 12+6=18, FnMin at 18+5=23 and FnFormat at 23+4=27. FnStr lands at 28 and the total length is 29. Every index matches.

The edge cases here are small. No group is empty, but concat would handle an empty group anyway: that group contributes zero to the length and System.arraycopy copies nothing. concat is private and only ever receives the six literal arrays, so it needs no guard against a null group. Adding such a guard would be noise. The entries themselves keep their existing indentation inside each literal, and the trailing comma after the last element of each group follows the file's existing habit.

Nothing outside this class has to change. getFunctions keeps its name, visibility, static modifier and return type. StandardFunctions calls DateFunctions.getFunctions() as one argument in its merge, and it receives an identical array. The existing test asserts only that the result is non-null, which remains true. The imports do not change either, because every Fn class is still constructed in this file and System.arraycopy is in java.lang.

A useful test to add would pin the order down directly. It should assert that the length is 29, and that the classes at indices 0, 4, 12, 18, 23, 27 and 28 are FnDateFromMilliseconds, FnAdditionSeconds, FnSecond, FnEqual, FnMin, FnFormat and FnStr respectively. A second call should return an array whose elements are different object instances from the first call's, at the same index. The order test would catch anyone who later reorders the groups in getFunctions by mistake. The instance check guards the promise in the javadoc.

This restructuring keeps each group's contents next to a name that says what it is. The summary comment becomes a short statement of the group order instead of a count that has to be maintained by hand, and the observable result for every caller is unchanged.

@@ -47,18 +47,30 @@
 	 * between calls.
 	 */
 	public static Function[] getFunctions() {
-		// The 29 entries are laid out by package. First come four basic constructors, then four
-		// additions and four subtractions by seconds, minutes, hours and days. Next are six field
-		// accessors, five relations, min and max, if and select, and finally format and str. The
-		// array order is the order handed to the merge, so reordering entries changes the order of
-		// the combined list.
+		// The groups follow the package layout: basic constructors, arithmetic, field accessors,
+		// relations, selection, and finally format and str. They are joined in this order, and the
+		// joined order is the order handed to the merge, so reordering groups or entries changes
+		// the order of the combined list.
+		return concat(
+				basicFunctions(),
+				arithmeticFunctions(),
+				accessorFunctions(),
+				relationFunctions(),
+				selectionFunctions(),
+				formattingFunctions());
+	}
+	
+	private static Function[] basicFunctions() {
 		return new Function[] {
-				
 				new FnDateFromMilliseconds(),
 				new FnDateFromYMD(),
 				new FnDateFromYMDHMS(),
 				new FnMidnight(),
-				
+		};
+	}
+	
+	private static Function[] arithmeticFunctions() {
+		return new Function[] {
 				new FnAdditionSeconds(),
 				new FnAdditionMinutes(),
 				new FnAdditionHours(),
@@ -68,28 +80,58 @@
 				new FnSubtractionMinutes(),
 				new FnSubtractionHours(),
 				new FnSubtractionDays(),
-				
+		};
+	}
+	
+	private static Function[] accessorFunctions() {
+		return new Function[] {
 				new FnSecond(),
 				new FnMinute(),
 				new FnHour(),
 				new FnDay(),
 				new FnMonth(),
 				new FnYear(),
-				
+		};
+	}
+	
+	private static Function[] relationFunctions() {
+		return new Function[] {
 				new FnEqual(),
 				new FnGreaterOrEqual(),
 				new FnGreater(),
 				new FnLessOrEqual(),
 				new FnLess(),
-				
+		};
+	}
+	
+	private static Function[] selectionFunctions() {
+		return new Function[] {
 				new FnMin(),
 				new FnMax(),
 				
 				new FnIf(),
 				new FnSelect(),
-				
+		};
+	}
+	
+	private static Function[] formattingFunctions() {
+		return new Function[] {
 				new FnFormat(),
 				new FnStr(),
 		};
 	}
+	
+	private static Function[] concat(Function[]... groups) {
+		int length = 0;
+		for (Function[] group : groups) {
+			length += group.length;
+		}
+		Function[] result = new Function[length];
+		int offset = 0;
+		for (Function[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
